Some avatar changes fail silently: when the chosen photo cannot be compressed, or when the upload reply reports success but carries no image URL, the loading dialog closes without a word. Tell the user the avatar upload failed in both cases, so they know to try again.

Two failure paths of the avatar change end with nothing but dialog.dismiss(). In the compressor's onError the Throwable is ignored and the dialog closes. In the reply handler, a returnCode of "200" leads to a check for data.has("url"); when that is false, saveAvatar is skipped and the code goes straight on to dismiss the dialog. To the user both look like a finished upload that merely lacks the "上传头像成功" toast, because a loading dialog that disappears normally means the work is done.

The comment above the reply parsing says that missing keys and any returnCode other than "200" already close the dialog and show a message, so the gap is narrow. I give the missing url its own else branch next to saveAvatar. Throwing an exception there to reach the catch would also work, but it hides a plain condition behind control flow. Both paths use the text "上传头像失败", since the user can do the same thing in either case: try again. I don't show the Throwable's own message, which is probably technical and of no help to someone picking a photo.

The thread matters for the compression case. The compressor is probably started from a worker, and I can't assume its onError arrives on the main thread, where a toast belongs. I therefore post the toast through handler, which costs nothing if the callback is already on the main thread. dialog.dismiss() stays where it is, as it can be called from any thread. The comments beside both places describe the silent behaviour, so they have to change too.

Take the reply {"returnCode":"200","data":{}}: today has("url") is false, the dialog closes and no text appears; afterwards the failure toast shows and the dialog still closes. With a url in data, saveAvatar is called as before and no failure toast is added by this branch. If compression throws, say on a corrupt image, today only the dialog goes away; afterwards the toast follows it. A test should pin down those three cases, and also that an onError delivered off the main thread shows the message without crashing.

@@ -205,7 +205,8 @@
                             // The bytes are decoded with the platform default charset. getString
                             // and getJSONObject throw on missing keys, and the catch closes the
                             // dialog and shows a message. A returnCode other than "200" does the
-                            // same; "200" dismisses it whether or not a url was present.
+                            // same; "200" dismisses it whether or not a url was present, and a
+                            // missing url shows the failure message too.
                             JSONObject jsonObject = new JSONObject(new String(response));
                             String returnCode = jsonObject.getString("returnCode");
                             if (!TextUtils.isEmpty(returnCode) && TextUtils.equals("200", returnCode)) {
@@ -213,6 +214,9 @@
                                 if (data != null && data.has("url")) {
                                     String imgUrl = data.getString("url");
                                     saveAvatar(imgUrl);
+                                } else {
+                                    // Without a url there is nothing to save as the avatar.
+                                    ToastUtil.showPrimary("上传头像失败");
                                 }
                                 dialog.dismiss();
                             } else {
@@ -309,9 +313,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed compression only closes the dialog; nothing is
-                                    // uploaded.
+                                    // Nothing is uploaded after a failed compression, so the
+                                    // dialog closes and the user is told. The toast goes through
+                                    // the handler because this callback may arrive on a worker.
                                     dialog.dismiss();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showPrimary("上传头像失败");
+                                        }
+                                    });
                                 }
                             })
                             .start();
